When the configured chain produces an object that is not of the requested type, both getInstance methods of ConfigurableObjectFactory hand it back as if it were valid. The mistake surfaces only when the caller casts it, or later still, and nothing there points at the factory configuration.

A wrongly typed chain instance should be refused by the factory itself, with a ClassCastException that says which type was asked for and which was created, clearly enough to tell apart two classes of the same name. Correctly typed instances and the fallback when the chain yields nothing must behave as before.

Both getInstance methods ask the chain for an object and return whatever it gives, as long as it is not null. The return type is plain Object, so the compiler enforces nothing, and neither method compares the object with interfaceClass. The Javadoc nevertheless promises an implementation of the specified interface. The class comment says the chain's commands can fetch configuration and specify the implementation class, so a wrong class name in a configuration is probably the commonest way for that promise to be broken.

The cost falls on whoever has to diagnose it. Suppose getInstance is called with java.lang.Runnable and the chain creates a java.util.ArrayList. Today the list comes back as a normal result, and the caller's cast to Runnable throws a ClassCastException whose stack trace starts in the caller. If the caller stores the Object first and casts later, the trace is further still from the factory call. With the check in place, the same call fails inside the factory with "Chain created an instance of java.util.ArrayList (class loader: bootstrap), which cannot be used as java.lang.Runnable (class loader: bootstrap)". If the chain creates a java.lang.Thread instead, the object is a Runnable and is returned just as it is now.

I keep ClassCastException as the type rather than raising the declared ObjectFactoryException. It is what the caller's own cast raises for the same mistake today, so code that already copes with that failure keeps seeing the same type, only earlier and with a better text. The drawback is that a handler for ObjectFactoryException will probably not catch it, but such a handler does not catch the failing cast today either. I name the exception in the Javadoc of both methods and in the class comment, so the behaviour is not a surprise.

Falling through to the superclass on a mismatch would be the other obvious option, since that path already exists for a null instance. I don't want it. A null means the chain ended without creating anything, whereas a wrong type means somebody configured something and got it wrong. Quietly using a default implementation would hide that error and could run the program with an object nobody chose. The existing comment already says that an exception from the chain propagates without the superclass being tried, and a mismatch deserves the same treatment.

The two methods make the identical chain call, so the check belongs in one private helper that both use. Each method then keeps its own null test and its own fallback, and the default implementation class still never reaches the chain. The helper lets null through untouched, which matters because isInstance answers false for null and would otherwise turn the ordinary "nothing configured" case into an error.

Class loaders are worth including in the message. In a container the same interface can be loaded twice, and then an object can fail the check although the names look right. A message with names alone would read as a contradiction in that case. The bootstrap loader is represented by null in getClassLoader, so I print the word bootstrap for it instead of null.

One thing does change for a caller who uses interfaceClass merely as a lookup key and casts the result to some unrelated type. That works today by accident and will now fail. It contradicts the documented contract, so I accept it, but it is the one visible behaviour change for code that currently runs. The check also comes after creation, so any side effects of constructing the wrong object have already happened, and if a command in the chain caches instances, the wrong one probably stays cached until the configuration is corrected.

Tests should use a chain that yields a wrongly typed object and assert that both getInstance variants throw ClassCastException with the requested and created class names in the message. For the second variant, the test should also supply a valid default implementation and confirm that it is not used. Two more cases guard existing behaviour: a chain that yields a matching object returns that same object, and a chain that yields nothing still reaches the superclass.

@@ -11,6 +11,8 @@
  * <p/>
  * The commands to be used are configured using an implementation of the {@link ChainConfigurationFactory}.
  * If the chain returns no instance, the default {@link ObjectFactory} behaviour is used.
+ * If the chain returns an instance that is not of the requested type, a {@link ClassCastException}
+ * is thrown and the default behaviour is not tried.
  */
 public class ConfigurableObjectFactory extends ObjectFactory implements IRuntimeConfigurableObjectFactory {
 
@@ -33,13 +35,14 @@
      * @param interfaceClass the interface of the instance required
      * @return an instance of the implementation of the specified interfaceClass
      * @throws ObjectFactoryException
+     * @throws ClassCastException if the chain creates an instance that is not of type interfaceClass
      */
     @Override
     public Object getInstance(Class interfaceClass) throws ObjectFactoryException {
     	// A null instance means the chain ended without creating one, for example because no
     	// configuration exists, and the superclass lookup then decides. An exception from the
     	// chain propagates, and the superclass is not tried.
-    	Object instance = chain.getInstance(interfaceClass);
+    	Object instance = getCheckedChainInstance(interfaceClass);
     	if (instance != null) {
     		return instance;
     	}
@@ -56,15 +59,46 @@
      * does not exist for the specified interfaceClass
      * @return an instance of the implementation of the specified interfaceClass
      * @throws ObjectFactoryException
+     * @throws ClassCastException if the chain creates an instance that is not of type interfaceClass
      */
     @Override
     public Object getInstance(Class interfaceClass, Class defaultImplementationClass) throws ObjectFactoryException {
     	// defaultImplementationClass only reaches the superclass. The chain never sees it.
-    	Object instance = chain.getInstance(interfaceClass);
+    	Object instance = getCheckedChainInstance(interfaceClass);
     	if (instance != null) {
     		return instance;
     	}
     	return super.getInstance(interfaceClass, defaultImplementationClass);
+    }
+
+    /**
+     * Returns the instance created by the chain, after checking that it is of the requested type.
+     *
+     * @param interfaceClass the interface of the instance required
+     * @return the instance created by the chain, or null if the chain created none
+     * @throws ObjectFactoryException
+     * @throws ClassCastException if the instance is not of type interfaceClass
+     */
+    private Object getCheckedChainInstance(Class interfaceClass) throws ObjectFactoryException {
+    	Object instance = chain.getInstance(interfaceClass);
+    	if (instance != null && !interfaceClass.isInstance(instance)) {
+    		// Fail here, where the cause is known, and not at a cast somewhere in the caller.
+    		throw new ClassCastException("Chain created an instance of "
+    				+ describeWithClassLoader(instance.getClass())
+    				+ ", which cannot be used as " + describeWithClassLoader(interfaceClass));
+    	}
+    	return instance;
+    }
+
+    /**
+     * Describes a class by name and class loader, as two loaders can hold classes of the same name.
+     *
+     * @param type the class to describe
+     * @return the description for use in error messages
+     */
+    private static String describeWithClassLoader(Class type) {
+    	ClassLoader loader = type.getClassLoader();
+    	return type.getName() + " (class loader: " + (loader == null ? "bootstrap" : loader.toString()) + ")";
     }
 
     /**
